Signing up for a live session can break on unexpected data. If the session's start time is not a number, building the success message throws, and a sign-up failure that is not a server response error throws as well. When the start time is empty, the message has a second line that begins with a comma. Sign-up should survive all of these, and the success message should leave out a time it cannot show.

showSignUpSuccessToast trusts the start time more than it should. It checks that the string is not empty and then hands it straight to Long.parseLong, so any non-numeric value throws a NumberFormatException. This is not only a lost toast: in the already-signed-up branch of onError the toast is shown before obtainLiveDetail is called, so the exception stops the user from reaching the live screen even though the server considers them signed up. The fresh success path probably runs in the same order and suffers the same way.

The second weakness is in that same onError. It casts the Throwable to ResponseException unconditionally in order to compare its message. A timeout or a dropped connection most likely arrives as some other type, and then the cast itself throws a ClassCastException inside the error handler. The two problems can also chain: an exception thrown while handling a success is probably routed by Rx into onError, where a NumberFormatException meets the same cast. Fixing only one of them would leave sign-up fragile, so I treat them together.

For the toast I keep the parsing where it is, catch NumberFormatException, and leave startTimeShow empty. Then I choose the wording by whether there is a time to show. Showing the raw string would put unreadable server data in front of the user, and falling back to the generic 报名成功... would throw away a title that is perfectly usable. With the title 健康讲座 and the start time "2018-05-01 20:00", the present code throws; afterwards the toast reads 您成功报名《健康讲座》，请准时参加. With an empty start time, the present code gives 您成功报名《健康讲座》, a line break, and then ，请准时参加; afterwards it gives the same single line as the unparseable case. A valid millisecond string still produces the two-line text with the 开讲 suffix.

For the error handler I read the message only when the Throwable is a ResponseException and otherwise leave it null. The literal is on the left of equals, so null simply does not match. A SocketTimeoutException, which today fails at the cast, then gets whatever super.onError does and nothing more, which is right: it gives no evidence that the user is signed up. I don't want to catch ClassCastException around the block, because that would also hide mistakes in the code inside it. The match on the server's text stays exactly as it is.

A numeric but implausible value such as "0" still formats as a date, and I leave that alone because I have no sound rule here for which dates are wrong. The comment above the toast method needs to describe the missing-time case. Tests should pin down the toast text for a valid, an empty and a non-numeric start time, and check that onError neither throws nor opens the live screen for a plain IOException, while a ResponseException carrying 您已经报名成功 still does open it. The home and search screens open this page for sign-up with nothing but an id, so their calls are unaffected.

@@ -405,7 +405,8 @@
 
     /**
      * The start time string is parsed as epoch milliseconds and shown in the month-day hour-minute
-     * pattern with a suffix; without an entity a short generic message is shown instead.
+     * pattern with a suffix; when it is empty or not a number the message leaves the time out.
+     * Without an entity a short generic message is shown instead.
      */
     private void showSignUpSuccessToast() {
         String toastStr;
@@ -415,12 +416,21 @@
             String startTimeShow = "";
             String startTime = mLiveDetailEntity.getStarttime();
             if (!TextUtils.isEmpty(startTime)) {
-                long startTimeLong = Long.parseLong(startTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                startTimeShow = sdf.format(startTimeLong);
-                startTimeShow += "开讲";
-            }
-            toastStr = String.format("您成功报名《%s》\n%s，请准时参加", title, startTimeShow);
+                try {
+                    long startTimeLong = Long.parseLong(startTime);
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+                    startTimeShow = sdf.format(startTimeLong);
+                    startTimeShow += "开讲";
+                } catch (NumberFormatException e) {
+                    // The sign-up itself succeeded, so a bad time only drops the time line.
+                    startTimeShow = "";
+                }
+            }
+            if (TextUtils.isEmpty(startTimeShow)) {
+                toastStr = String.format("您成功报名《%s》，请准时参加", title);
+            } else {
+                toastStr = String.format("您成功报名《%s》\n%s，请准时参加", title, startTimeShow);
+            }
         } else {
             toastStr = "报名成功...";
         }
@@ -573,10 +583,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Only a ResponseException carries the server's error text; any other
+                            // failure, such as a lost connection, leaves errorMsg null.
+                            String errorMsg = null;
+                            if (e instanceof ResponseException) {
+                                errorMsg = ((ResponseException) e).getErrorMsg();
+                            }
                             // Detects the already-signed-up case by exact match on the server's
                             // error text, so any change to that text on the server turns this path
                             // off.
-                            if ("您已经报名成功".equals(((ResponseException) e).getErrorMsg())) {
+                            if ("您已经报名成功".equals(errorMsg)) {
                                 showSignUpSuccessToast();
                                 obtainLiveDetail(liveId, new LiveDetailCallBack() {
                                     @Override
